The order of the welcome steps is fixed in a private array, and a notification value outside the built-in set is silently ignored. An app that wants its own step, such as a guide page or a configuration download, has to squeeze it into one of the existing preparation methods. Let a welcome page put its own steps anywhere after the match check and before the jump to the next page, drop them again while they are still pending, and ask which step is current. The built-in steps must stay mandatory and in order, and pages without extra steps must behave as today.

The welcome page works as a small sequencer. `NOTIFY_FLAG_VALUES` holds the step values in order, `notifyFlagIndex` says where we are, and `moveToNext` raises the index by one, reads the value there and sends it as a message. The handler then turns the value into a method call. Both the array and the index are private, so a subclass can change what a step does but never which steps exist.

The need comes from pages that have something of their own to do at start. Today the only place for it is inside an existing step, for instance an override of `beforeCheckUserPermission`. That works for one piece of synchronous work. With two pieces, or one that waits for the user, the override has to grow its own little state machine beside the one already here, and it must still call `moveToNext` exactly once at the end.

The handler is the second obstacle. Its `default` branch just breaks, so even if a foreign value such as 100 were sent, nothing would run and nobody would call `moveToNext`. The sequence would stand still without a word. Opening the array alone is therefore not enough; an extra value also needs somewhere to go.

The most obvious alternative is a protected method that returns the whole array, which subclasses override. I don't want that. It would let a page leave out the match check or the user check by accident, or put `NOTIFY_START_NEXT_ACTIVITY` in the middle. It would also force each page to copy the full list in order to add one entry. Allowing only insertion of extra values keeps the built-in steps and their relative order out of reach.

So a page gets `insertStepBefore`, which takes the new value and the step it should precede. Positioning by step value rather than by index matters, because indexes shift as soon as something is inserted. Two steps placed before the same target run in the order they were inserted, since the second lands directly in front of the target and thus behind the first.

Extra values start at `NOTIFY_CUSTOM_STEP_BASE`, which is 100. The built-in values visible in this sequence run from 9 for the match check up to 15 for the next page, so there is ample room between the two ranges. The handler can tell them apart with a single comparison, and every value from 100 up goes to `runCustomStep`. Anything lower that is not a known case is still ignored, as it is now.

Timing decides where the hook belongs. `onCreate` calls `checkMatchStatus` directly, and that step may already call `moveToNext` before `onCreate` returns. A subclass that inserted something after `super.onCreate` would find the index already past the first slot. I therefore call `addCustomSteps` after `setContentView` and before the match check. The price is that the hook runs inside `super.onCreate`, so fields a subclass fills after that call are not ready yet; the comment on the hook has to say so.

Take the page that inserts 100 before `NOTIFY_BEFORE_UPGRADE_CLIENT`. Under the present lines the call from index 0 moves to index 1 and sends 10, with no way to get anything in between. Under the new lines the array starts 9, 100, 10, so the same call moves to index 1 and sends 100. `runCustomStep(100)` runs, and when it calls `moveToNext` the index becomes 2 and 10 is sent.

The other end deserves the same check. Without extra steps the last index is 6, and a further `moveToNext` there throws. If one value is inserted before `NOTIFY_START_NEXT_ACTIVITY`, that value takes index 6 and the jump moves to index 7. The call from index 6 then succeeds and sends 15, and only a call from index 7 throws. I keep a plain int array rather than a list, so running off the end raises the same kind of exception as it does now.

Steps can also be added or removed later, while the sequence is running, because a page may only learn halfway through that a guide is needed. The rule is that the position must lie behind the current index. Inserting before a step that has been reached would shift the array under the index and make that step run twice, so it is rejected with an `IllegalArgumentException`. The same rule protects the match check, which sits at index 0 and can never have anything placed before it. Values below 100 and values already present are refused in the same way.

Removal is gentler. `removeCustomStep` returns false when the value is built in, unknown, or already reached, and true only when it really took a pending step out. A step whose message has been sent but not yet handled counts as reached, since `moveToNext` raises the index before sending. That avoids a state where the index and the queued message disagree. A wrong insertion is a programming mistake and should be loud, whereas asking to drop a step that has just started is an ordinary race with the user.

`getNotifyFlagIndex` keeps its meaning as a position in the array, so on a page with extra steps the same built-in step can have a higher index than before. Code that compares that number with a constant would be misled on such pages. I leave the method as it is, note this on it, and offer `getCurrentNotifyFlag`, which returns the step value and does not depend on insertions. Whether anything compares the raw index still has to be checked, though it only matters once a page adds steps.

Existing callers are not affected. `SimpleWelcomeActivity` extends this class and overrides `upgradeClient`, and the intranet login manager and the HTTP error handler only test whether the context is a `MPWelcomeActivity`. The new hook does nothing by default and the default `runCustomStep` just calls `moveToNext`, so a subclass that knows nothing of extra steps goes through the same seven entries. The array is replaced without locking, so insertion and removal belong on the thread that created the activity, and their comments state that.

A test should first pin the untouched sequence, with the values in order and the index ending at 6. Then it should insert two values before the same target and see them run in insertion order, followed by the target. It should check that inserting before `NOTIFY_CHECK_MATCH_STATUS`, before a reached step, with 99, or with a duplicate throws and leaves the sequence alone. Finally it should remove a pending extra step and see it skipped, and see false for a built-in value and for the step that is current.

@@ -50,7 +50,13 @@
 	public static final int NOTIFY_START_NEXT_ACTIVITY = 15;
 
 	/**
-	 * 定义通知标识常量数组
+	 * 自定义步骤标识值的起始值，自定义步骤的标识值不能小于该值
+	 */
+	public static final int NOTIFY_CUSTOM_STEP_BASE = 100;
+
+	/**
+	 * 定义通知标识数组，按执行顺序排列；初始只包含内置步骤，
+	 * 自定义步骤通过insertStepBefore插入
 	 */
 	private int[] NOTIFY_FLAG_VALUES = { NOTIFY_CHECK_MATCH_STATUS,
 			NOTIFY_BEFORE_UPGRADE_CLIENT, NOTIFY_UPGRADE_CLIENT,
@@ -58,7 +64,7 @@
 			NOTIFY_BEFORE_START_NEXT_ACTIVITY, NOTIFY_START_NEXT_ACTIVITY };
 
 	/**
-	 * 通知标识常量数组中的当前索引
+	 * 通知标识数组中的当前索引
 	 */
 	private int notifyFlagIndex = 0;
 
@@ -93,11 +99,24 @@
 				beforeUpgradeClient();
 				break;
 			default:
+				if (msg.what >= NOTIFY_CUSTOM_STEP_BASE) {
+					runCustomStep(msg.what);
+				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * 添加自定义步骤，子类可重写此方法并调用insertStepBefore
+	 * 
+	 * 此方法在父类onCreate中、第一个步骤执行之前被调用，
+	 * 此时子类在super.onCreate之后才初始化的成员尚不可用
+	 */
+	protected void addCustomSteps() {
+		// No extra steps by default.
+	}
 
 	/**
 	 * 用户身份验证前的准备工作
@@ -154,16 +173,79 @@
 		return "";
 	}
 
+	/**
+	 * 返回当前步骤的标识值，不受插入自定义步骤的影响
+	 * 
+	 * @return int 当前步骤的标识值
+	 */
+	public int getCurrentNotifyFlag() {
+		return NOTIFY_FLAG_VALUES[notifyFlagIndex];
+	}
+
+	/**
+	 * 返回当前步骤的索引，自定义步骤也计算在内；
+	 * 需要判断当前是哪个步骤时请使用getCurrentNotifyFlag
+	 * 
+	 * @return int 当前步骤的索引
+	 */
 	public int getNotifyFlagIndex() {
 		return notifyFlagIndex;
 	}
 
 	/**
+	 * 查找步骤在通知标识数组中的位置
+	 * 
+	 * @param flag 步骤标识值
+	 * @return int 步骤的位置，不存在时返回-1
+	 */
+	private int indexOfStep(int flag) {
+		for (int i = 0; i < NOTIFY_FLAG_VALUES.length; i++) {
+			if (NOTIFY_FLAG_VALUES[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在指定步骤之前插入一个自定义步骤，只能在创建该activity的线程中调用
+	 * 
+	 * 在同一步骤之前插入多个自定义步骤时，按插入的先后顺序执行
+	 * 
+	 * @param customFlag 自定义步骤标识值，不能小于NOTIFY_CUSTOM_STEP_BASE，且不能重复
+	 * @param beforeFlag 尚未执行到的步骤标识值
+	 */
+	public void insertStepBefore(int customFlag, int beforeFlag) {
+		if (customFlag < NOTIFY_CUSTOM_STEP_BASE) {
+			throw new IllegalArgumentException("Custom step " + customFlag
+					+ " is below " + NOTIFY_CUSTOM_STEP_BASE);
+		}
+		if (indexOfStep(customFlag) >= 0) {
+			throw new IllegalArgumentException("Custom step " + customFlag
+					+ " already exists");
+		}
+		// The match check sits at index 0, so nothing can ever be placed before it.
+		int position = indexOfStep(beforeFlag);
+		if (position <= notifyFlagIndex) {
+			throw new IllegalArgumentException("Step " + beforeFlag
+					+ " is unknown or already reached");
+		}
+
+		int[] flags = new int[NOTIFY_FLAG_VALUES.length + 1];
+		System.arraycopy(NOTIFY_FLAG_VALUES, 0, flags, 0, position);
+		flags[position] = customFlag;
+		System.arraycopy(NOTIFY_FLAG_VALUES, position, flags, position + 1,
+				NOTIFY_FLAG_VALUES.length - position);
+		NOTIFY_FLAG_VALUES = flags;
+	}
+
+	/**
 	 * 动态叠加NOTIFY_FLAG_VALUES通知索引，并发送消息
 	 */
 	public void moveToNext() {
-		// Advances one entry per call. Example: at index 0 (value 9) a call
-		// moves to index 1 and sends 10. No entry follows index 6, so a call there throws.
+		// Advances one entry per call. Example without custom steps: at index 0 (value 9) a call
+		// moves to index 1 and sends 10. No entry follows the last index (6 without custom
+		// steps, one more for each custom step), so a call there throws.
 		++notifyFlagIndex;
 		int flag = NOTIFY_FLAG_VALUES[notifyFlagIndex];
 		notifyHandler.sendEmptyMessage(flag);
@@ -178,12 +260,45 @@
 		 */
 		setContentView();
 
+		// Custom steps have to be in place before the first step runs, since that step may
+		// already call moveToNext.
+		addCustomSteps();
+
 		// Runs the step at index 0 directly rather than through the handler; the index is not
 		// advanced before it runs.
 		checkMatchStatus();
 	}
 
 	/**
+	 * 移除尚未执行到的自定义步骤，只能在创建该activity的线程中调用
+	 * 
+	 * @param customFlag 自定义步骤标识值
+	 * @return boolean 移除成功返回true；内置步骤、不存在或已执行到的步骤返回false
+	 */
+	public boolean removeCustomStep(int customFlag) {
+		int position = indexOfStep(customFlag);
+		if (customFlag < NOTIFY_CUSTOM_STEP_BASE || position <= notifyFlagIndex) {
+			return false;
+		}
+
+		int[] flags = new int[NOTIFY_FLAG_VALUES.length - 1];
+		System.arraycopy(NOTIFY_FLAG_VALUES, 0, flags, 0, position);
+		System.arraycopy(NOTIFY_FLAG_VALUES, position + 1, flags, position,
+				flags.length - position);
+		NOTIFY_FLAG_VALUES = flags;
+		return true;
+	}
+
+	/**
+	 * 执行自定义步骤，子类重写时必须在步骤完成后调用moveToNext
+	 * 
+	 * @param customFlag 自定义步骤标识值
+	 */
+	public void runCustomStep(int customFlag) {
+		moveToNext();
+	}
+
+	/**
 	 * 升级客户端
 	 */
 	public void upgradeClient() {
@@ -197,7 +312,7 @@
 	public abstract void setContentView();
 
 	/**
-	 * 跳转到下一个activity
+	 * 跳转到下一个activity，自定义步骤只能插入在此之前，因此它始终是最后一步
 	 */
 	public abstract void startNextActivity();
 }
